When the linked-seats view of an audio room leaves the window and is attached again, it stays empty. Even after the same room is set again, the seats are blank until the next full update arrives. The view should come back by itself with the current room, its latest seats, later single-seat changes and love values, including what arrived while it was off screen. Seats of one room must never appear in another, and clearing the room must forget them. A seat listener set or cleared while nothing is displayed must also take effect, not be dropped.

The view is a thin host. One UnionContainerView does the drawing, and the host forwards seat lists, link updates, volume and love values to it. The class comment states the limits plainly: the child exists only after setLiveModel receives a non-null model, and after detach every forwarding method does nothing. So the child is the only holder of what is on the seats, and whenever the child goes, that knowledge goes with it.

Two situations expose this. The first is a detach followed by an attach. onDetachedFromWindow clears the child's model and listener and then removes it, and the comment there expects a later setLiveModel to bring things back. Nothing in the view reacts to being attached again, although the liveModel field still names the room. The second is setLiveModel with the model already in use. It resets the container and calls setLiveName, which supplies the name, model and listener, but no seats.

The third loss is quieter. While no child exists, onLinkUsersChanged, onLinkUserUpdate and onLoveValuesUpdated all hit their null check and discard their arguments. Even a host that diligently calls setLiveModel after an attach therefore gets blank seats until another full list happens to arrive, and a quiet room may not send one for a while.

I want the host view to own a small record of the room's seat state: the last user list, the last seat list, the link updates since then, and the last love values. buildContainerForModel then does the existing reset and setLiveName and finishes by replaying that record. Both setLiveModel and a new onAttachedToWindow go through it, so there is one way to bring up a child and no chance of the two paths drifting apart.

The obvious alternative is to keep the child alive across a detach and simply not remove it. I decide against that because the present code deliberately releases the child's model and listener at that moment, and probably something in the child relies on it. It would also leave the setLiveModel path blank, since that path replaces the child anyway. Leaving every fragment to resend its seats would work too, but it spreads knowledge of this view's rebuilds to its hosts.

Which room the record belongs to matters more than the record itself. I keep state only while liveModel is non-null, and setLiveModel clears it whenever the incoming reference differs from the current one. Comparing references is strict on purpose: a fresh model object for the same room starts blank, exactly as now, which is a safer mistake than showing one room's people in another. Updates that arrive before any room is set remain unkept, because there is no telling whom they belong to.

The null case needs care, because the base fragment calls setLiveModel(null) and setUnionContainerListener(null). With null, the reference differs from the current model, so the record is emptied, the field becomes null, and no child is built. A later attach finds liveModel null and does nothing. A child that is still present at that point keeps receiving forwarded calls as it does now; those calls are just not recorded.

Single link updates cannot be folded into the kept list, because what a status value means is the child's business. I therefore keep each entity and status pair in arrival order and replay them after the lists. A new full list supersedes them, so onLinkUsersChanged empties them. The record can grow if a room sends many single updates and never a full list; each entry is tiny, and full lists probably come with every seat change, but that frequency still has to be checked.

Volume is left out deliberately. onVoicePower describes a moment of speech, and replaying a level from before the detach would make someone appear to talk when they are silent. For love values I keep the latest list and replay it last, once the users are in place. This assumes each call carries the complete set, which is probably so given that the child's method is a setter, but it also deserves a check.

Lists are copied when they are recorded, since a caller may reuse and refill its own list. They are copied again on replay, because the child is told setLiveModel(null) on detach and may well clear whatever lists it holds; handing out the kept list itself could then wipe the record before a second attach. Live calls still pass the caller's own lists straight to the child. A null list stays null through the copy, and if both the user list and the seat list are null there is no setUsersAndSeats call to replay into a fresh child.

The listener has to change along with this. Today setUnionContainerListener assigns unionListener only inside the null check. Suppose a host sets listener L, the view detaches, and the host then passes null: the assignment is skipped, the field still holds L, and the next build hands L back to the child. With an automatic rebuild on attach that would be worse than before. Moving the assignment ahead of the check makes the field null in that sequence, and it also means a listener set before the first setLiveModel is applied rather than lost.

As a concrete case, take room A with a list of three users and eight seats, then one update with status 2, then a detach, then a second update with status 1, then an attach. Under the present lines the second update is discarded, the attach does nothing, and the view has no child; getPosition gives null for all three users. Under the new lines the attach builds a child for A, passes it three users and eight seats, applies status 2 and then status 1, and getPosition asks that child again. If setLiveModel(B) comes next instead, the record is emptied first and B's child starts with no seats.

Building a child inside onAttachedToWindow is safe for the framework: a ViewGroup runs its own attach callback before it dispatches to its children, so a child added there is attached once in the normal pass. On an ordinary first attach the child usually exists already because setLiveModel ran earlier, and the null check on unionContainerView avoids a second build. A host that calls setLiveModel itself after an attach gets one extra build, with the seats retained if the model is the same object.

A test should pin the detach and attach round trip with updates on both sides of the detach, and run it twice in a row to catch a child that clears its lists. It should also check that a different model and a null model both leave nothing to replay, that a full list discards earlier single updates, that volume is never replayed, and that a listener set or cleared without a child is the one the next child receives. The class comment and the comments on detach, the listener and onLinkUserUpdate all describe the old dropping behaviour, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Hosts one UnionContainerView that draws the linked seats of an audio room. It forwards seat
  * lists, link updates, volume levels and love values to that child, and answers seat position
- * queries used for emoji rendering. The child exists only after setLiveModel receives a non-null
- * model, which rebuilds it. Before that, and again after detach, every forwarding method does
- * nothing and getPosition returns null. unionListener is remembered, so setLiveName can hand it to
- * a rebuilt container.
+ * queries used for emoji rendering. The child is built when setLiveModel receives a non-null
+ * model, dropped on detach, and built again on the next attach while a model is still set. Seat
+ * lists, link updates and love values that arrive while a model is set are kept and replayed into
+ * a rebuilt child. Volume levels are not kept. Without a child, getPosition returns null.
+ * unionListener is always remembered, so setLiveName can hand it to a rebuilt container.
  */
 package com.quavatro.cyvozo.business.audio.base.ui;
 
@@ -27,6 +28,7 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.render.EmojiRenderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomLinkUsersView extends FrameLayout implements AudioUiCallback, EmojiRenderContract.RectProvider {
@@ -34,6 +36,23 @@
     private Context context;
     private LiveModel liveModel;
     private UnionSeatListener unionListener;
+
+    // Seat state of the room in liveModel, replayed into a rebuilt container.
+    private List<AudioLinkInfo> keptUsers;
+    private List<LinkSeatModel> keptSeats;
+    private List<MakeFriendAudiosLoveValue> keptLoveValues;
+    // Single link updates since the last full seat list, in arrival order.
+    private final List<LinkUpdate> keptLinkUpdates = new ArrayList<>();
+
+    private static class LinkUpdate {
+        final AudioLinkInfo entity;
+        final int status;
+
+        LinkUpdate(AudioLinkInfo entity, int status) {
+            this.entity = entity;
+            this.status = status;
+        }
+    }
 
     public AudioRoomLinkUsersView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +89,50 @@
         return ScreenUtils.getScreenHeight(context) / 2 - DensityUtils.dp2px(context, 140.0F);
     }
 
+    /**
+     * Setting the same model object again keeps the seats. Any other model, or null, forgets them,
+     * so the seats of one room never show up in another.
+     */
     public void setLiveModel(LiveModel liveModel) {
+        if (liveModel != this.liveModel) {
+            clearSeatState();
+        }
         this.liveModel = liveModel;
         if (liveModel != null) {
-            // The container is rebuilt before setLiveName so the fresh child receives the model
-            // and the stored listener.
-            resetUnionContainer(context);
-            setLiveName(liveModel.name);
-        }
+            buildContainerForModel();
+        }
+    }
+
+    private void buildContainerForModel() {
+        // The container is rebuilt before setLiveName so the fresh child receives the model
+        // and the stored listener. The seats follow once the child knows its room.
+        resetUnionContainer(context);
+        setLiveName(liveModel.name);
+        replaySeatState();
+    }
+
+    private void replaySeatState() {
+        // The child gets copies, so it cannot change what is kept for the next rebuild.
+        if (keptUsers != null || keptSeats != null) {
+            unionContainerView.setUsersAndSeats(copyOf(keptUsers), copyOf(keptSeats));
+        }
+        for (LinkUpdate update : keptLinkUpdates) {
+            unionContainerView.updateLinkUser(update.entity, update.status);
+        }
+        if (keptLoveValues != null) {
+            unionContainerView.setLoveValues(copyOf(keptLoveValues));
+        }
+    }
+
+    private void clearSeatState() {
+        keptUsers = null;
+        keptSeats = null;
+        keptLoveValues = null;
+        keptLinkUpdates.clear();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void setLiveName(String liveName) {
@@ -91,9 +146,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container is missing here when an earlier detach removed it.
+        if (unionContainerView == null && liveModel != null) {
+            buildContainerForModel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The child's model and listener are cleared before it is removed. The unionListener field
-        // is kept for a later setLiveModel.
+        // The child's model and listener are cleared before it is removed. This view keeps its own
+        // model, listener and seat state for the next attach or setLiveModel.
         if (unionContainerView != null) {
             unionContainerView.setLiveModel(null);
             unionContainerView.setUnionContainerEventListener(null);
@@ -104,12 +168,12 @@
     }
 
     /**
-     * The listener is stored only when a container already exists. If this is called before
-     * setLiveModel, the listener is dropped and never applied later.
+     * The listener is always stored. Without a container it is applied, or stays cleared if null,
+     * when the next container is built.
      */
     public void setUnionContainerListener(UnionSeatListener iUnionContainerEventListener) {
-        if (unionContainerView != null) {
-            this.unionListener = iUnionContainerEventListener;
+        this.unionListener = iUnionContainerEventListener;
+        if (unionContainerView != null) {
             unionContainerView.setUnionContainerEventListener(iUnionContainerEventListener);
         }
     }
@@ -138,16 +202,25 @@
 
     @Override
     public void onLinkUsersChanged(List<AudioLinkInfo> sendSeatInfodatas, List<LinkSeatModel> seats) {
+        if (liveModel != null) {
+            // A full list supersedes the single updates that came before it.
+            keptUsers = copyOf(sendSeatInfodatas);
+            keptSeats = copyOf(seats);
+            keptLinkUpdates.clear();
+        }
         if (unionContainerView != null) {
             unionContainerView.setUsersAndSeats(sendSeatInfodatas, seats);
         }
     }
 
     /**
-     * Unlike the callbacks around it, this is called directly and does nothing without a
-     * container.
+     * Unlike the callbacks around it, this is called directly. Without a container the update is
+     * only kept for the next one, provided a model is set.
      */
     public void onLinkUserUpdate(AudioLinkInfo entity, int status) {
+        if (liveModel != null) {
+            keptLinkUpdates.add(new LinkUpdate(entity, status));
+        }
         if (unionContainerView != null) {
             unionContainerView.updateLinkUser(entity, status);
         }
@@ -155,6 +228,9 @@
 
     @Override
     public void onLoveValuesUpdated(List<MakeFriendAudiosLoveValue> loveValues) {
+        if (liveModel != null) {
+            keptLoveValues = copyOf(loveValues);
+        }
         if (unionContainerView != null) {
             unionContainerView.setLoveValues(loveValues);
         }
